When the audit signature request comes back with any status other than 200, the dialog only ever shows the generic "request failed, refresh" text with the status code filled in. Whatever explanation the server puts in its error reply is thrown away, so the user cannot tell, for example, that the audit is locked rather than that the network had a hiccup. When the error reply carries a readable message, the dialog should show that message with the status code. Every other case should keep today's generic text, and tapping the dialog button should still send the user back.

Right now `onResponse` hides the loading indicator and reads `response.raw().code()`. Only an exact 200 goes on to parse `data.audit`. For every other code the `else` branch builds its text from `fragment.getString(R.string.request_failure_refresh, code)` and shows it through `DialogHelper.showMessageWithAction` with a `BackPressListener` of kind 2. Retrofit leaves `response.body()` null for a non-2xx reply and puts the payload in `response.errorBody()`. This callback never looks there, so anything the server explains about a rejected signature request never reaches the user.

I want the non-200 branch to try the error body first. I'll add a small private static helper, `readErrorMessage`. It reads `errorBody()` as a string, parses it with Gson's `JsonParser`, and returns a top-level `message` field when that field is a non-blank JSON string. In every other case it returns null. The branch then shows that text followed by the code in parentheses, or falls back to the exact string it builds today. The dialog call, the listener kind 2 and the back navigation stay the same, so `BackPressListener` and the caller that constructs this callback with its fragment need nothing new.

I considered reusing `JsonUtils.fromJsonElement` with some error data class. No such class exists for error replies, though, and inventing one just to read a single string is heavier than walking a `JsonObject` directly. I also thought about shifting the success test to any 2xx code. That is a different question, and it would change what a 201 or 204 shows today, so I leave the status check exactly as it is.

The helper has to be defensive because it runs on the failure path. The error body can be absent, empty, HTML from a proxy, a bare JSON array or string, or an object whose `message` is a number, null or blank. All of those return null, and the user sees the generic refresh message as before. `ResponseBody.string()` can throw `IOException`, and Gson can throw on malformed input. I catch `Exception` inside the helper so that no parsing trouble can replace the dialog text with an exception message. A `finally` closes the body. Calling `close` after `string()` is harmless and releases the connection even when reading fails part way.

Some things do not change. For 201 or 204, Retrofit treats the reply as successful, so `errorBody()` is null and those codes still show the generic text with the code. The inline comment next to the status check stays true, and I extend it to say where a server message comes from. The 200 path, the null-body message and the exception path inside the `try` are untouched. `onFailure` has no HTTP reply at all and keeps showing `e.getMessage()`.

For imports, `Response.errorBody()` returns `okhttp3.ResponseBody`, which Retrofit already depends on, so I import that type. I also import `com.google.gson.JsonParser` next to the existing `JsonElement` import. I use `new JsonParser().parse(text)` because it exists across Gson versions, whereas the static `parseString` exists only in newer ones.

Two examples. A 500 reply whose error body is `{"message":"Audit is locked"}` currently shows the refresh-failure string with 500 filled in. With the new lines it shows "Audit is locked (500)". A 404 whose body is an HTML page shows the refresh-failure string with 404 today and still does afterwards: the parse either fails or yields something that is not an object, so the helper returns null.

A test should use a mocked `Response` built with `Response.error(code, ResponseBody)` and check what text reaches `showMessageWithAction`. Cases worth checking:
- a JSON object with a string `message` gives that text plus the code;
- a blank `message`, a numeric `message`, a missing `message`, a JSON array, non-JSON text and an empty body all give the generic string with the code;
- in every case the listener is still of kind 2.

@@ -16,10 +16,12 @@
 import app.host.BaseBindingFragment;
 import app.util.DialogHelper;
 import app.util.JsonUtils;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public final class AuditSignatureCallback implements Callback<JsonElement> {
     public final TaskDetailFragment owner;
@@ -45,7 +47,8 @@
         Object body = response.body();
         Objects.toString(body);
         // Success is judged only by the raw HTTP status, so only exactly 200 counts. A 201 or 204
-        // shows the failure message with that code filled in.
+        // shows the failure message with that code filled in. For other codes a "message" string in
+        // the error body, when present, is shown with the code instead of the generic text.
         int code = response.raw().code();
         if (code == 200) {
             try {
@@ -64,7 +67,41 @@
                 DialogHelper.showMessageWithAction(fragment.activity, e.getMessage(), new BackPressListener(this, 1));
             }
         } else {
-            DialogHelper.showMessageWithAction(fragment.activity, fragment.getString(R.string.request_failure_refresh, code), new BackPressListener(this, 2));
+            String serverMessage = readErrorMessage(response);
+            String message = fragment.getString(R.string.request_failure_refresh, code);
+            if (serverMessage != null) {
+                message = serverMessage + " (" + code + ")";
+            }
+            DialogHelper.showMessageWithAction(fragment.activity, message, new BackPressListener(this, 2));
+        }
+    }
+
+    // Reads a top-level "message" string from the error body of a non-200 reply. Returns null when
+    // the body is absent, empty, not a JSON object, or carries no non-blank string message.
+    private static String readErrorMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String value = message.getAsString().trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 }
